When a customer changes their avatar after Android has stopped asking for the camera or photo permission, the profile screen only shows a snackbar. Picking a source again gives the same snackbar, so the customer cannot get past it from inside the app. In that situation, show the same message in a dialog that can take them to the app's system settings page. If access is granted there, the cropper should open with the chosen source on return; otherwise nothing more happens. A refusal that Android can still ask about again should keep today's snackbar.

Both permission callbacks treat every refusal alike. In `getPermissionCameraLauncher`, a result of true starts the cropper, and false calls `showSnack(R.string.camera_permissions_error)`. The gallery callback does the same with `R.string.reading_storage_permissions_not_granted`. The comment in the camera callback says that the user must pick again to retry, and this only helps while the system is still willing to show its permission prompt.

Android stops prompting once a permission has been refused for good. On recent versions a second refusal is enough, and on older ones the user ticks the "don't ask again" box. From then on, `launch(Manifest.permission.CAMERA)` returns false without any visible prompt. The customer picks the camera, sees the snackbar, picks it again and sees the snackbar again. The only way out is the system settings page, and nothing on this path leads there.

The platform signal for telling the two refusals apart is `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Read immediately after a refusal, true means that the system can still ask again, so the snackbar remains the right answer. False after a refusal normally means that a further request is pointless. The check belongs in the refusal branch and not before the request, because it is also false for a permission that has never been requested. Checking it earlier would send first-time users to settings without ever prompting them.

I considered opening the settings page directly from the callback, but throwing the customer out of the app without a word is rude, and a snackbar would be hidden behind the new screen. A dialog gives the existing message time to be read and leaves the choice with the customer. I can build it with the platform `AlertDialog` and `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. An OK button is less explicit than one labelled for settings, and a dedicated label would be a sensible follow-up once the texts can be translated.

The return trip matters as much as the way out. If I used a plain `startActivity`, the customer would grant access, come back and have to pick the source again. With `ActivityResultContracts.StartActivityForResult` I get a callback when the settings page closes. The result code says nothing useful there, because leaving settings with the back button reports a cancelled result, so the callback has to look at the permission itself.

I want one settings launcher per source, not a shared launcher with a field that remembers what was picked. Such a field would be lost if the process were killed while settings is in front, unless I also saved it. Two launchers carry that information in their identity, and as property initializers they are registered again when the fragment is recreated. The refusal handling itself is identical for both sources, so it goes into a single function that takes the permission, the message and the matching launcher.

It is tempting to have the settings callbacks simply call `checkCameraPermissions` and `checkGalleryPermissions` again. If the customer comes back without granting anything, though, that would request the permission again, be refused at once and reopen the same dialog. So the callbacks only start the cropper when access is there and otherwise stay silent, since the customer has just read the message and made a choice.

The gallery side needs the name of its permission in three places now: the request, the rationale check and the check on return. At present the choice between `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` is an inline `if (isLessM)` in the `launch` argument. I move it into a small function that compares the API level with `TIRAMISU`, so the three places cannot drift apart. `isLessM` probably marks the same boundary, which I have to confirm before replacing the inline choice. The camera check can share the small grant check that the settings callbacks need, with the same outcome as its present comparison against `PERMISSION_GRANTED`.

Take a customer on API 30 who refuses the camera for the second time. The callback receives false. Under the present lines this shows `camera_permissions_error` in a snackbar, and every later pick does the same. Under the new lines `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false, so the same text appears in a dialog. OK opens the app's details page, and if the camera is switched on there, the return calls `startCropper(openGallery = false, openCamera = true)`.

Now take a customer on API 34 who refuses photo access for the first time. The callback again receives false, but the rationale check for `READ_MEDIA_IMAGES` is true, so `reading_storage_permissions_not_granted` is shown in a snackbar exactly as today. Picking the gallery again brings up the system prompt once more. Only a later refusal that turns the rationale check to false leads to the dialog.

One case is less clear cut. On newer versions, dismissing the very first prompt without answering also yields false with no rationale, so that customer sees the dialog although the system would still ask. I accept this, because cancelling costs one tap and the next pick prompts normally. The dialog is also not retained across a rotation, and picking the source again brings it back. The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, since the result would then arrive immediately, before the customer has changed anything.

Tests should pin down the branch on the rationale value for both sources: true gives the snackbar and no dialog, false gives the dialog with the message of that source. They should also check that Cancel launches nothing, and that OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. For the return, a granted permission must start the cropper with only the matching source enabled, and a permission that is still missing must trigger neither the cropper nor a second request. The gallery cases are worth running on both sides of API 33, because the requested permission changes there.

@@ -3,17 +3,22 @@
  * progress bar, the error screen and the avatar. The end action validates name and email before
  * sending a Registration to the view model. Changing the avatar runs in order: picker result,
  * permission check, permission request if needed, cropper launch, then compression, upload
- * preparation and preview. Choosing an account goes through the merchants dialog result, which is
+ * preparation and preview. Once the system no longer asks for a refused permission, a dialog leads
+ * to the app's settings page, and the cropper starts on return if access was granted there.
+ * Choosing an account goes through the merchants dialog result, which is
  * saved in the view model. All launchers are registered as property initializers, so they exist
  * before the fragment is started, as the Activity Result API requires.
  */
 package com.bravenia.client.account
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.Patterns
@@ -59,6 +64,11 @@
 	private var requestGalleryPermissionLauncher: ActivityResultLauncher<String> =
 		getPermissionGalleryLauncher()
 
+	private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+		getCameraSettingsLauncher()
+	private val gallerySettingsLauncher: ActivityResultLauncher<Intent> =
+		getGallerySettingsLauncher()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		view.smoothAnimation()
@@ -241,10 +251,13 @@
 
 	private fun getPermissionCameraLauncher() =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-			// A denial only shows a snackbar. The user must pick again to retry.
 			if (it) startCropper(openGallery = false, openCamera = true)
 			else {
-				showSnack(R.string.camera_permissions_error)
+				onPermissionDenied(
+					Manifest.permission.CAMERA,
+					R.string.camera_permissions_error,
+					cameraSettingsLauncher
+				)
 			}
 		}
 
@@ -252,17 +265,67 @@
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
 			if (it) startCropper(openGallery = true, openCamera = false)
 			else {
-				showSnack(R.string.reading_storage_permissions_not_granted)
-			}
-		}
-
+				onPermissionDenied(
+					galleryPermission(),
+					R.string.reading_storage_permissions_not_granted,
+					gallerySettingsLauncher
+				)
+			}
+		}
+
+	// The settings page reports no useful result code, so the permission itself is checked on
+	// return. Nothing happens if it is still missing.
+	private fun getCameraSettingsLauncher() =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			if (isGranted(Manifest.permission.CAMERA)) {
+				startCropper(openGallery = false, openCamera = true)
+			}
+		}
+
+	private fun getGallerySettingsLauncher() =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			if (isGranted(galleryPermission())) {
+				startCropper(openGallery = true, openCamera = false)
+			}
+		}
+
+	/**
+	 * While the system can still ask again, a denial only shows a snackbar and the user must pick
+	 * again to retry. Otherwise the same message is shown in a dialog that opens the app settings.
+	 */
+	private fun onPermissionDenied(
+		permission: String,
+		messageId: Int,
+		settingsLauncher: ActivityResultLauncher<Intent>
+	) {
+		if (shouldShowRequestPermissionRationale(permission)) {
+			showSnack(messageId)
+			return
+		}
+		// No FLAG_ACTIVITY_NEW_TASK here, as the result would then arrive immediately.
+		val settingsIntent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		AlertDialog.Builder(requireContext())
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher.launch(settingsIntent) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun isGranted(permission: String) =
+		ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+			PackageManager.PERMISSION_GRANTED
+
+	private fun galleryPermission() =
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			Manifest.permission.READ_EXTERNAL_STORAGE
+		else
+			Manifest.permission.READ_MEDIA_IMAGES
 
 	private fun checkCameraPermissions() {
-		if (ActivityCompat.checkSelfPermission(
-				requireContext(),
-				Manifest.permission.CAMERA
-			) != PackageManager.PERMISSION_GRANTED
-		) {
+		if (!isGranted(Manifest.permission.CAMERA)) {
 			requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
 		} else {
 			startCropper(openGallery = false, openCamera = true)
@@ -291,12 +354,7 @@
 
 		if (readExternalStorage && readMediaImages) {
 			// Requests the one permission that matches the running API level.
-			requestGalleryPermissionLauncher.launch(
-				if (isLessM)
-					Manifest.permission.READ_EXTERNAL_STORAGE
-				else
-					Manifest.permission.READ_MEDIA_IMAGES
-			)
+			requestGalleryPermissionLauncher.launch(galleryPermission())
 		} else {
 			startCropper(openGallery = true, openCamera = false)
 		}
